Refreshing the saved addresses replaces the whole list with the loading page, even when the addresses are already loaded. Someone who pulls to refresh loses sight of every row and cannot pick an address until the answer arrives. A pull, or the screen's own refresh hook, should leave loaded addresses visible and selectable, with the refresh spinner as the only sign of progress. Deleting should not be possible during such a refresh. The full loading page should remain when there are no addresses to show, and after a delete or a shop list event, since the rows may then be wrong.

Every reload on this screen goes through `loadAddresses`, and that function does the same two things whoever calls it: it switches the status page to loading, then asks the view model for the list. The header comment confirms that a delete, a pull, `onRefresh` and the `appToShopMallList` event all share that path. That is tidy, but it treats a first load with nothing to show exactly like a refresh of a list that is already there.

The pull is where this hurts most. The gesture already has its own progress sign, the spinner on `swipeRefresh`, which the observer switches off when a result comes in. Yet the refresh callback calls `loadAddresses()`, which puts the loading page over the rows as well. The user gets two indicators for one request, and the rows, which are probably still correct, go out of reach for as long as the request takes.

Take a list of five addresses. Under the present lines a pull starts the spinner, `loadService.showLoading()` covers all five rows, and only the observer's `showSuccess()` brings them back. Under the new lines the same pull finds five rows in the adapter, leaves the page alone and keeps the spinner turning. The five rows stay readable and tappable, and `setList` swaps in the fresh ones when the answer lands.

The simplest idea would be to drop the loading page whenever the adapter holds rows, for every caller. I decide against that. After a successful delete the adapter still holds the deleted address until the reload answers, and tapping a row hands that address back to the previous screen. Today the loading page covers that window. The `appToShopMallList` event raises a similar doubt, because it probably means something has changed elsewhere and the rows may be out of date.

So the choice belongs to the caller. I give `loadAddresses` a `keepRows` parameter that defaults to false, and only the pull and `onRefresh` pass true. Calls without an argument behave as they do now, which is the cautious default: a reload added later covers the list unless its author decides the rows can be trusted meanwhile. A second loading function would work too, but it would split the one path that the header comment describes.

Asking to keep rows is not enough when there are none. If the adapter is empty, a spinner over a blank list tells the user less than the loading page does, so the function checks `addressAdapter.data.isNotEmpty()` too and otherwise falls back to `showLoading()`. An `onRefresh` on a screen without addresses therefore looks the same as it does today.

That check makes the adapter's contents matter in a way they do not at present. In the observer an empty result only calls `loadService.showEmpty()`, and `setList` runs solely in the else branch. Suppose the list holds one address and the next answer is empty: the empty page appears, but the adapter still holds that one row behind it. Nothing shows it now, because the page covers it. With the new check, a later `onRefresh` would count that leftover row as something to keep and would run its spinner behind the empty page, with no visible progress. So the observer has to pass every result to `setList`, the empty one included, and then show the empty page if needed. In the same example the adapter ends with zero rows, and the next refresh shows the loading page as it should.

The spinner needs care for `onRefresh`. A pull switches it on by itself, but `onRefresh` is called from code, and without the loading page nothing would show that a request is running. Setting `isRefreshing = true` in the row-keeping branch covers both cases. On a `SwipeRefreshLayout`, setting that property from code does not call the refresh listener, so it cannot start a second load, and after a pull the value is already true.

Leaving the rows reachable also leaves their delete action reachable, and that opens an ordering problem. Imagine a pull is under way, the user deletes an address, and the delete succeeds. The reload after the delete shows the loading page, but the answer to the earlier pull can still arrive first, carry the deleted address and uncover the list again. Results arrive through one `addressList` observer with nothing in these lines to tie an answer to its request, so I cannot sort them out there.

The smallest remedy is for `onDelete` to do nothing while `swipeRefresh.isRefreshing` is true. This takes nothing away from the user, since the loading page covers the delete action during a refresh today. Queuing the delete until the refresh answers would be friendlier on paper, but an address disappearing some moments after the tap seems a worse surprise than having to tap again. Picking an address stays allowed, because that is the whole point of keeping the rows.

Failure deserves an honest word. The observer passes `parseState` only a success block, and both `showSuccess()` and the spinner reset sit inside it. A failed request therefore probably leaves the loading page up today. After this change a failed pull would probably leave the spinner running over rows that can still be read and picked, with delete held back until a later load succeeds. That is a milder state than a covered screen, but not a cure. Handling failures properly depends on what `parseState` offers, which I would have to check, and it is a separate matter.

Several comments stop being true and have to move with the code. The header says each load switches to the loading page, the adapter's comment says `setList` runs only for a non-empty result, and `onRefresh` claims the same treatment as a delete. I rewrite these so that the rule about which reloads keep the rows, and the reason for it, is written down where the next reader starts.

Tests should pin the choice rather than the drawing. With rows loaded, a pull and an `onRefresh` must each ask for the list once, turn the spinner on and never show the loading page. With an empty adapter both must show it. A reload after a delete must show it even with rows present. A delete tapped while the spinner runs must not reach the view model, and one tapped afterwards must. Finally, an empty result following a non-empty one must leave the adapter empty with the empty page on screen, since the fallback rests on that.

@@ -1,10 +1,14 @@
 /*
  * Shows the saved addresses in a pull-to-refresh list and hands the tapped one back to the
  * previous screen through the shared appViewModel. Every load goes through loadAddresses, which
- * switches the status page to loading and asks AddressViewModel for the list. The addressList
- * observer then hides the loading page, stops the refresh spinner, and shows either the empty page
- * or the rows. A successful delete, pull-to-refresh, onRefresh and every appToShopMallList event
- * all reload the list through that same path.
+ * asks AddressViewModel for the list and picks what the screen shows until the answer arrives:
+ *  - pull-to-refresh and onRefresh keep the loaded rows on screen and only run the refresh
+ *    spinner, so an address can still be picked;
+ *  - a successful delete, every appToShopMallList event and a retry from the status page cover
+ *    the list with the loading page, because the rows may no longer be right;
+ *  - with no rows loaded there is nothing to keep, so any reload shows the loading page.
+ * The addressList observer then hides the loading page, stops the refresh spinner, hands the
+ * result to the adapter, and shows the empty page when there are no addresses.
  */
 package com.sky.leaf.mall.ui.fragment.address
 
@@ -33,8 +37,9 @@
 class AddressListFragment : BaseVbFragment<AddressViewModel, FragmentAddressListBinding>() {
 
     /**
-     * Starts with an empty list. Rows only arrive through setList when a load returns a non-empty
-     * result.
+     * Starts with an empty list. Every successful load replaces the rows through setList, and an
+     * empty result clears them. loadAddresses relies on this: rows held here are rows worth
+     * keeping on screen during a refresh.
      */
     private val addressAdapter: AddressAdapter by lazy{
         AddressAdapter(arrayListOf<ApiAddressResponse>())
@@ -64,11 +69,17 @@
         // first argument is 0.
         mViewBind.recyclerView.addItemDecoration(SpaceItemDecoration(0, com.blankj.utilcode.util.ConvertUtils.dp2px(8f)))
         mViewBind.swipeRefresh.setRefresh {
-            loadAddresses()
+            loadAddresses(keepRows = true)
         }
 
         addressAdapter.setClickListener(object : AddressAdapter.ItemActionListener {
             override fun onDelete(id: Int) {
+                // The rows stay reachable during a refresh. An answer requested before the delete
+                // could still contain the deleted address and bring it back, so deleting waits
+                // until the refresh is over.
+                if (mViewBind.swipeRefresh.isRefreshing) {
+                    return
+                }
                 viewModel.deleteAddress(id)
             }
             // Edit and set-default do nothing here, so only delete reaches the view model.
@@ -89,10 +100,24 @@
         }
     }
 
-    private fun loadAddresses() {
-        // The loading page is shown first and stays up until the addressList observer calls
-        // showSuccess.
-        loadService.showLoading()
+    /**
+     * Asks the view model for the list and decides what the screen shows in the meantime.
+     *
+     * With [keepRows] the rows already loaded stay visible and only the refresh spinner runs.
+     * Without it, or when there are no rows to keep, the loading page covers the list. Leave it
+     * off when the rows may be wrong, for example after a delete, so that an outdated address
+     * cannot be picked.
+     */
+    private fun loadAddresses(keepRows: Boolean = false) {
+        if (keepRows && addressAdapter.data.isNotEmpty()) {
+            // onRefresh gets here without a pull, so the spinner has to be started. After a pull
+            // it is already running and this changes nothing.
+            mViewBind.swipeRefresh.isRefreshing = true
+        } else {
+            // The loading page is shown first and stays up until the addressList observer calls
+            // showSuccess.
+            loadService.showLoading()
+        }
         viewModel.loadAddressList()
     }
 
@@ -103,15 +128,18 @@
                 // 先隐藏加载动画
                 loadService.showSuccess()
 
-                // Stops the pull-to-refresh spinner once a successful result arrives.
+                // Stops the refresh spinner once a successful result arrives, whether a pull or
+                // loadAddresses started it.
                 mViewBind.swipeRefresh.isRefreshing = false
+
+                // 无论是否为空都更新适配器
+                // An empty result has to clear the old rows too. Otherwise the next refresh would
+                // take them for visible rows and skip the loading page.
+                addressAdapter.setList(it)
 
                 if (it.isEmpty()) {
                     // 列表是空的，显示空布局
                     loadService.showEmpty()
-                } else {
-                    // 有数据，填充给适配器
-                    addressAdapter.setList(it)
                 }
             })
         })
@@ -135,7 +163,8 @@
 
 
     override fun onRefresh() {
-        // Uses the same loadAddresses path as a swipe or a delete.
-        loadAddresses()
+        // Behaves like a swipe: loaded rows stay on screen while the spinner runs. With no rows
+        // the loading page is shown instead.
+        loadAddresses(keepRows = true)
     }
 }
